If you start a voice comment and scroll, the row that was playing gets reused for a different comment. Its speaker icon keeps animating next to that other comment's duration while the first clip plays on.

Tapping that comment then only pauses the old clip and does not play the new one. The user has to tap a second time.

A clip should belong to the comment it was started from, not to whichever row happens to reuse its view. When a row is rebound to a different comment, its clip should stop so the icon cannot mislead. A tap on that comment should then start its own clip straight away.

Every row shares one `mAudioPlayer`. A tap on a voice row does three things. It pauses the player if something is playing. It then hands the row's duration `TextView` to the player with `setTextView`, which moves the animated icon there. Finally it streams the first file's URL with `playUrl`.

The only way the adapter decides "this is the row that is already playing" is `tvaudiotime.equals(mAudioPlayer.getLastView())`. That compares views. A `RecyclerView` reuses views as the list scrolls, so the same `TextView` shows many comments over its life. Identity by view is therefore not identity by comment.

Here is a concrete case. Comment A, with file URL a.mp3, is playing in a row whose duration view I call V. The user scrolls, and V is rebound to comment B, whose file is b.mp3. Binding sets B's duration text on V and installs a fresh click listener that captures B. Nothing tells the player that V now shows another comment.

The player is probably still animating V, so B appears to be playing while a.mp3 is heard. When the user taps B, `isPlaying()` is true, so the player pauses. V equals `getLastView()`, so the listener returns before `setTextView` and `playUrl`. B never starts, and a second tap is needed.

The root cause is that the adapter has no record of which comment the playing clip belongs to. I want to record that and use it in two places.

The first place is the tap decision. There the question becomes whether the tapped comment is the one whose clip is playing, instead of whether this view was last handed to the player.

The second place is binding. If a row that the player is currently animating is rebound to a comment other than the playing one, the clip is stopped. That way the icon never sits beside a comment that is not heard.

I need a key for "the comment the clip came from". Holding the `CommentBean` reference looks simplest but breaks easily. `ListAdapter` takes whole new lists through its diff callback, so after a refresh the same comment usually arrives as a new bean instance. A recommend-count change would then count as a different comment and cut the clip off.

The played URL itself is not ideal either. It depends on `isoutInternet` at tap time, so flipping `setInternetFlag` between taps would make the same comment look different.

I therefore key on the first file's raw `getHttpUrl()`, taken before `transEncodeUrl`. It is stable across bean refreshes and independent of the WAN/LAN flag. A small helper returns that key only when the comment's first file is `AUDIO`, and null otherwise. A second helper answers whether a comment is the playing one, and a null key never matches.

The key is recorded just before `playUrl`, after `setTextView`. `releaseAudio` clears it, since no clip can be playing after release. `pauseAudio` keeps it. That is harmless because the key is only consulted together with `isPlaying()`.

For the bind-time check I considered moving the animation instead of stopping the clip. That would mean detaching the icon from the recycled view and leaving the clip playing with no row, or re-attaching it when the comment reappears. `setTextView` always moves the icon onto a view, and I don't want to rely on anything else the player might do.

Pausing is the behaviour the adapter already exposes through `pause()`, and it probably stops the icon animation too, as `pauseAudio` relies on. So the rule is as follows. If the player is playing, this row's duration view is `getLastView()`, and the newly bound comment is not the playing one, pause. The check sits just before the audio click listener is installed, after the visibility logic. It therefore applies to every row type, including image rows that reuse a view which used to show a voice clip; their key is null and never matches.

Now the two examples under the new lines.

With A playing in V and V rebound to B: at bind, the player is playing, V is the last view, and the key of B (b.mp3) differs from the recorded a.mp3. The clip is paused and V's icon probably stops. Tapping B finds `isPlaying()` false and goes straight to `setTextView(V)`. The recorded key becomes b.mp3 and b.mp3 is streamed. One tap, as expected.

In the second case A is playing in V, and a refresh delivers A' with a new recommend count, so V is rebound. The key is still a.mp3, so nothing is paused. A tap on A' pauses the clip and returns, which is exactly today's toggle.

Some cases are unchanged. Tapping comment C in another row while A plays still pauses A and plays C. Tapping a paused comment still restarts it from the start, because `isPlaying()` is false and the listener falls through to `playUrl`, as today. A clip that finished on its own leaves a stale key, but it is never read without `isPlaying()` being true.

If the same audio file were attached to two comments, they would count as one clip. That seems acceptable, since they would play the same sound.

The file header describes the voice path, so I extend it to say the clip is tracked per comment and stops when its row is reused. Nothing callers use changes: `pauseAudio`, `releaseAudio`, `setReplayCallback` and `setInternetFlag` keep their signatures and meanings.

A test should scroll or rebind a row that is playing to a different voice comment. It should check that the player gets paused at bind time and that one tap on the new comment calls `setTextView` and `playUrl` with its URL. It should also rebind the same comment with a refreshed bean and check that no pause happens and a tap still only toggles off.

@@ -3,7 +3,9 @@
  * to the TalkCallbackV5 set through setReplayCallback. A row shows either plain text or a media
  * block; when the comment has files, the first file's type decides between a voice row and an
  * image grid. Voice taps go to the one player the adapter owns, which pauses any current clip,
- * moves the animated icon to the tapped row and streams the chosen URL. setInternetFlag picks
+ * moves the animated icon to the tapped row and streams the chosen URL. The playing clip is
+ * tracked by the comment it was started from rather than by row, and it is stopped when its row
+ * is reused for another comment. setInternetFlag picks
  * between WAN and LAN file URLs, and pauseAudio and releaseAudio let the host stop or free the
  * player.
  */
@@ -71,6 +73,12 @@
      * duration TextView.
      */
     private AudioPlayerV522 mAudioPlayer;
+    /**
+     * Key of the comment whose voice clip was last handed to the player, as built by
+     * getAudioKey; rows are recycled, so the player's last view alone does not tell which comment
+     * the clip belongs to. Only meaningful while the player is playing.
+     */
+    private String mPlayingKey;
 
     private Context mContext;
     private TalkCallbackV5 talkCallback;
@@ -112,6 +120,7 @@
         // After release the shared player holds no MediaPlayer, so rows must not start audio on
         // this adapter again.
         if (null != mAudioPlayer) mAudioPlayer.release();
+        mPlayingKey = null;
     }
 
     public void setReplayCallback(TalkCallbackV5 callback, String userid) {
@@ -220,22 +229,29 @@
                 iv_comment_preview.setImageUrls(imgUrls);
             }
         }
+        // A recycled row may still be the view the player animates for the comment it showed
+        // before; that clip is stopped so its icon does not stay next to a different comment.
+        if (mAudioPlayer.isPlaying() && tvaudiotime.equals(mAudioPlayer.getLastView())
+                && !isPlayingComment(commentBean)) {
+            mAudioPlayer.pause();
+        }
         iv_audio_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "onClick: ivaudioplay");
-                // Tapping the row that is playing only pauses it; tapping another row pauses the
-                // current clip and goes on to play the new one.
+                // Tapping the comment that is playing only pauses it; tapping another comment
+                // pauses the current clip and goes on to play the new one.
                 if (mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
-                    // Compares against the duration view last handed to the player, which is the
-                    // row whose icon is animating.
-                    if (tvaudiotime.equals(mAudioPlayer.getLastView()))
+                    // Compares against the comment the clip was started from, not the view,
+                    // because this view may have shown another comment when the clip started.
+                    if (isPlayingComment(commentBean))
                         return;
                 }
                 // Moves the animated icon to this row and resets the previous row's icon before
                 // the new URL is loaded.
                 mAudioPlayer.setTextView(tvaudiotime);
+                mPlayingKey = getAudioKey(commentBean);
                 String audiourl = "";
                 // Unlike the image URLs, the audio URL reads the flag at tap time and goes through
                 // transEncodeUrl instead of decodeJson; the single-argument playUrl then prepares
@@ -291,6 +307,29 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.talk_comment_item_v523,
                 parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Identifies a comment's voice clip by its first file's LAN URL as stored, so the identity
+     * does not depend on the WAN/LAN flag and survives a refreshed bean for the same comment.
+     * Returns null when the comment has no voice file.
+     */
+    private String getAudioKey(CommentBean commentBean) {
+        if (commentBean == null || commentBean.getCommentFile() == null
+                || commentBean.getCommentFile().size() == 0
+                || commentBean.getCommentFile().get(0).getFileType() != AUDIO) {
+            return null;
+        }
+        return commentBean.getCommentFile().get(0).getHttpUrl();
+    }
+
+    /**
+     * True when the comment's voice clip is the one last handed to the player; a comment without
+     * a voice file never matches.
+     */
+    private boolean isPlayingComment(CommentBean commentBean) {
+        String key = getAudioKey(commentBean);
+        return key != null && key.equals(mPlayingKey);
     }
 
     /**
